When the map download failure popup shows only its message, with no buttons, clicking it does nothing useful and the user has to find another way out. A click should dismiss the message-only popup as a plain close. The popup with buttons must keep working as now.

The popup can be on screen in two forms: with the message alone, or with the two buttons that addButtons puts into hfm. The class defines no click handling for the first form. A click there falls to whatever PopupScreen does by default, which probably amounts to nothing or a menu, so the user has to know that a key such as Escape closes it. For a notice with nothing to choose, a click is the natural way to acknowledge it.

I override navigationClick on the screen and let it call close while there are no buttons. The existing comment says that every way of closing ends in close and that retryOnError runs on each close, so going through close keeps the map manager informed without a second reporting path. To tell the two forms apart I keep a boolean, mHasButtons, which addButtons sets as its last step. Counting child fields would also work, but it would break quietly if another label were ever added to the popup.

With only the message showing, a click today leaves the popup open. Under the new lines mHasButtons is false, so close runs, navigationClick returns true, and mRetry goes out as it stands, which should be 0 because no button has set it. After addButtons, mHasButtons is true and the click goes to super.navigationClick, which passes it on to the focused button as before. A click beside the buttons gets the platform's default too, so nobody dismisses a real choice by accident.

The order of calls does not matter: if addButtons runs after the popup is already displayed, the next click sees the flag set. One visible consequence is that code showing the bare popup now gets its retryOnError call on a click, not only on the other ways of closing. A test should pin down that a click without buttons closes once and reports 0, and that with buttons a click still reports the chosen button's code. Touch devices probably deliver a screen press through the same method, but that needs checking on a device.

@@ -20,6 +20,8 @@
 {
 	private GxGoogleMapFieldManager mGoogleMapControl;
 	private int mRetry;
+	// True once addButtons has given the user something to choose.
+	private boolean mHasButtons = false;
 	
 	private MapLocation mCenter;
 	private int mZoom;
@@ -79,6 +81,22 @@
 
 		btnOutcome.setFixedWidth(buttonWidth);
 		hfm.add(btnOutcome);
+
+		mHasButtons = true;
+	}
+
+	/**
+	 * Without buttons the popup is only a notice, so a click dismisses it and leaves mRetry as it
+	 * is. With buttons the click goes to the focused field as usual.
+	 */
+	protected boolean navigationClick(int status, int time) {
+		if (!mHasButtons) {
+			close();
+
+			return true;
+		}
+
+		return super.navigationClick(status, time);
 	}
 	
 	/**
